In the dialog that asks for a name when a nameless entry is tapped, finishing on the keyboard does not add the contact; the user must reach for the Add button. The name field should take a single line and offer a Done key that works exactly like tapping Add.

When the tapped entry has no name, the dialog is built here: the name field is looked up into edt_name, and the close icon, btn_add and btn_no each get this fragment as click listener. Nothing is attached to edt_name itself, so whatever action key the keyboard shows has no link to btn_add. The field exists only to supply a name for that one button, which makes the extra reach awkward, especially if the keyboard covers part of the dialog.

I want Done to go through btn_add.performClick() and not through a second call into the adding logic. The button already has its listener, so both routes run the same handler, including whatever check it makes on the name, and they cannot drift apart later. Making the fragment implement the editor listener would match how it handles clicks, but it would add another public method for the sake of one field, so a small anonymous listener is enough. It captures the button, so btn_add becomes final.

The layout may or may not already make the field single-line, so I set that in code along with IME_ACTION_DONE; on a multi-line field the keyboard usually offers a newline key instead. Take "abc" typed into the field: at present pressing Done does not click btn_add, while afterwards the action arrives as IME_ACTION_DONE and the button is clicked. If IME_ACTION_NEXT arrives instead, the listener returns false and the platform's default handling applies.

Returning true for Done also skips the default hiding of the keyboard, which suits an empty field: if the button's handler keeps the dialog open, the user can go on typing. Enter on a hardware keyboard usually comes through as a different action id, on both key down and key up, so I leave it out to avoid adding twice. A test should pin down that Done with a name has the same effect as one click on Add, that Done with an empty name matches a click with an empty name, and that other actions do not click the button.

@@ -15,10 +15,12 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -143,11 +145,25 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
             ImageView imgclose = (ImageView) dialog.findViewById(R.id.img_close);
             edt_name = (EditText) dialog.findViewById(R.id.edt_name);
-            Button btn_add = (Button) dialog.findViewById(R.id.btn_add);
+            final Button btn_add = (Button) dialog.findViewById(R.id.btn_add);
             Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
             imgclose.setOnClickListener(this);
             btn_add.setOnClickListener(this);
             btn_no.setOnClickListener(this);
+            // The keyboard's Done key clicks btn_add, so both ways of confirming the name run the
+            // same handler. A multi-line field would offer a newline key instead of Done.
+            edt_name.setSingleLine(true);
+            edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btn_add.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog.show();
         }
     }
